The misinformation overlay gives a story rated partly misinformation its own title, but the subtitle beneath it is the same for every rating. A partly rated story therefore gets a distinct headline followed by an explanation worded for all cases. Let the parent that builds the overlay supply a different subtitle text for partly rated stories. The overlay should decide from the card when that text applies, so parents need not inspect the rating themselves. Parents that supply nothing, and cards with any other rating or none, must keep the texts they show today.

The screen picks its title from the card: a long condition inside the setTextRes call yields 2131895214 when the rating string equals PARTLY_MISINFORMATION and 2131895213 in every other case. The subtitle a few lines further down has no such condition. It always calls setTextRes(2131895218), so the headline reacts to the rating while the sentence under it does not, and no field lets the parent say otherwise.

What is missing is a way to pass the wording in. I have no text of my own to hardcode for the partly rated case, and the right sentence is probably a product decision that differs between surfaces. So I want an optional text resource on the component, a public int named partlyRatedSubtitleRes, which the parent sets the way it sets the other public fields. The parent I know of creates the component with the context constructor and then assigns storyCard and actionHandler through a cast, so a plain field suits it and the constructor can keep its signature.

I considered a general subtitle override that applies whatever the rating is. That would be a smaller change, but every parent wanting a special text for partly rated stories would then have to dig the rating out of the card, repeating the null checks and the numeric lookups 962 and 384 that the title condition already carries. The component knows the rating, so it should choose. Tying the option to that one rating also means a parent can set it unconditionally, without worrying that it leaks onto a card rated differently.

The rating is now needed in two places, and I do not want a second copy of that condition. I move it into a private static method, isPartlyMisinformation, which takes the card and answers true or false. createLayout asks it once at the top and keeps the answer in partlyRated, which both the title and the subtitle read. The two texts then cannot disagree about what the card is.

The present condition is written in the negative: any null along the way, or a different string, gives the default title. The method states the same thing positively. It returns false for a null card or a null model, then requires a non-null root, a non-null extra 962 and a matching string 384. The title's two values swap sides in the conditional to fit, with 2131895214 going with true. I keep the repeated getRoot and getExtra calls as they are, because naming their results would mean introducing types this code does not mention here, and that gains nothing for the feature.

For the unset state I use 0, which is what an int field holds when nobody assigns it and which Android never uses as a valid resource id. The subtitle starts from 2131895218 and is replaced only if partlyRated is true and the field is not 0. A parent that knows nothing about the option therefore gets the same subtitle as now, and so does one that sets it on a card with another rating.

Take a card whose string 384 is PARTLY_MISINFORMATION. Under the present lines it shows title 2131895214 and subtitle 2131895218, and a parent can do nothing about the second. Under the new lines, with the field left at 0, it shows exactly that pair again. With the field set to, say, 2131890001, the title stays 2131895214 and the subtitle becomes 2131890001.

Now take a null card with the field also set to 2131890001. Today the condition stops at its first test and the title is 2131895213, with subtitle 2131895218. Afterwards isPartlyMisinformation returns false straight away, so the pair is the same and the supplied text is ignored. That is the result I want, since without a card there is no ground for claiming a partly rating. The comment at the top of createLayout speaks only of the title falling back, so it has to cover both texts.

The new field carries the Comparable annotation like its neighbours, so that a changed subtitle resource counts as a changed prop. The neighbours use type 13 for object references; for an int I use 3, which is Litho's type for primitives. The class comment also lists what the parent sets, so it should mention the optional field there, otherwise a reader would take storyCard and actionHandler for the whole list.

A test should pin down the pair of title and subtitle resources together. The cases worth having are a partly rated card with the option unset, the same card with it set, a card with a different rating string and the option set, and a null card with the option set. A card whose model is present but whose extra 962 is null is a useful fifth, because it exercises the later null checks that move into the method. Only the second case should show the supplied text.

@@ -4,7 +4,8 @@
  * subtitle and two buttons, then wraps it in a full-size wrapper. The buttons and the wrapper
  * register events that come back to onEvent by id. onEvent reads storyViewerContext,
  * storyViewerModel and contentUpdater from the event source, so bindScope must have filled them
- * before any event fires; storyCard and actionHandler are set by the parent. The created event
+ * before any event fires; storyCard and actionHandler are set by the parent, which may also set
+ * partlyRatedSubtitleRes to replace the subtitle for a partly rated card. The created event
  * adds a viewer interrupt and sets nuxVisible true, and the attached event removes that interrupt
  * and sets it false.
  */
@@ -36,6 +37,13 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FeedbackState contentUpdater;
     /**
+     * Optional string resource for the subtitle of a card rated partly misinformation. The parent
+     * may set it for any card; it is ignored for every other rating. 0, the default, keeps the
+     * standard subtitle.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int partlyRatedSubtitleRes;
+    /**
      * Built once per instance in the constructor; onEvent resolves StoryViewerStoryActions through
      * it when the secondary button is tapped.
      */
@@ -48,9 +56,9 @@
 
     @Override
     public final Component createLayout(ComponentContext componentContext) {
-        // The card may be null; the title check below falls back to the default title text in that
-        // case instead of dereferencing it.
-        StoryCard card = this.storyCard;
+        // The card may be null; the rating check answers false in that case instead of
+        // dereferencing it, so the title and the subtitle both fall back to their default texts.
+        boolean partlyRated = isPartlyMisinformation(this.storyCard);
         ColumnBuilder screen = Column.create(componentContext);
         screen.setWidthPercent(100.0f);
         screen.setHeightPercent(100.0f);
@@ -69,7 +77,7 @@
         icon.A1p(2130969479, 1);
         content.addChildComponent(icon);
         // A partly misinformation rating gets its own title.
-        TextBuilder2 title = TextFactory.create(componentContext).setTextRes((card == null || card.getGraphQLModel() == null || GraphQLModel.getRoot((GraphQLModel2) card.getGraphQLModel()) == null || GraphQLModel.getRoot((GraphQLModel2) card.getGraphQLModel()).getExtra(962) == null || !"PARTLY_MISINFORMATION".equals(GraphQLModel.getRoot((GraphQLModel2) card.getGraphQLModel()).getExtra(962).getString(384))) ? 2131895213 : 2131895214).setTextStyle(TextStyleSource.HEADLINE2);
+        TextBuilder2 title = TextFactory.create(componentContext).setTextRes(partlyRated ? 2131895214 : 2131895213).setTextStyle(TextStyleSource.HEADLINE2);
         title.setEdgeMargin(Edge.VERTICAL, 20.0f);
         ImageConfig titleColor = ImageConfigFactory.create();
         titleColor.semanticColor = SemanticColor.ALWAYS_WHITE;
@@ -78,7 +86,13 @@
         // setLeadingImage.
         title.setLeadingImage(titleColor.build());
         content.addChild(title.build(CALLER_CONTEXT));
-        TextBuilder2 subtitle = TextFactory.create(componentContext).setTextRes(2131895218).setTextStyle(TextStyleSource.HEADLINE3_DEEMPHASIZED);
+        // The subtitle is the same for every rating unless the parent supplied one for partly
+        // rated cards.
+        int subtitleRes = 2131895218;
+        if (partlyRated && this.partlyRatedSubtitleRes != 0) {
+            subtitleRes = this.partlyRatedSubtitleRes;
+        }
+        TextBuilder2 subtitle = TextFactory.create(componentContext).setTextRes(subtitleRes).setTextStyle(TextStyleSource.HEADLINE3_DEEMPHASIZED);
         subtitle.setEdgeMargin(Edge.BOTTOM, 28.0f);
         subtitle.setEdgeMargin(Edge.TOP, 10.0f);
         ImageConfig subtitleColor = ImageConfigFactory.create();
@@ -132,6 +146,20 @@
         return wrapper;
     }
 
+    /**
+     * Tells whether the card is rated partly misinformation. A null card, or a card whose model
+     * carries no rating, is not.
+     */
+    private static boolean isPartlyMisinformation(StoryCard card) {
+        if (card == null || card.getGraphQLModel() == null) {
+            return false;
+        }
+        GraphQLModel2 model = (GraphQLModel2) card.getGraphQLModel();
+        return GraphQLModel.getRoot(model) != null
+                && GraphQLModel.getRoot(model).getExtra(962) != null
+                && "PARTLY_MISINFORMATION".equals(GraphQLModel.getRoot(model).getExtra(962).getString(384));
+    }
+
     @Override
     public final void bindScope(TypedObjectMap typedObjectMap) {
         if (typedObjectMap != null) {
